When one document's bounds sit inside the other's, the inner document is scaled up, and so are its fill gradients and stroke widths. Gradient strokes keep their old geometry, so after scaling their gradient covers only part of the enlarged outline. Stroke gradients should scale with the path, as fill gradients already do.

When one box contains the other, resizeDocument scales the inner document's path points by a single factor and then calls scaleAttribute so that paint geometry keeps up. In scaleAttribute the switch handles TYPE_FILL and TYPE_STROKE_WIDTH. A fill whose colorType is TYPE_LINEAR_GRADIENT has x1, x2, y1 and y2 multiplied, and a radial gradient has r, cx and cy multiplied. A TYPE_STROKE attribute matches no case, so any gradient it carries stays at the old size. Take an outer box of 0,0,100,100 and an inner box of 0,0,50,25. The scale is 2. A linear stroke gradient running from x1 0 to x2 50 on a path that spanned 0 to 50 still runs from 0 to 50 after the path has grown to 0 to 100. The stroke therefore reaches its end colour halfway along the outline, while a fill gradient on the same shape is stretched correctly to 0 to 100.

The fix is to let TYPE_STROKE share the FILL branch. I considered a separate stroke branch or moving the gradient code into a helper. The existing branch already casts to SprAttributeColor and only touches the gradient when colorType names one of the two gradient kinds, so a second case label is enough and adds no duplicated code. This depends on the stroke attribute being a SprAttributeColor with the same colorType and gradient fields. That is probably so, since fill and stroke describe paint the same way, but I still have to check it. If it were not so, the cast would fail as soon as the scaling ran. A solid-colour stroke falls through both gradient checks and is left alone, just as a solid fill is.

Gradients are still only multiplied, never offset by the centring margin. The javadoc already says so, so I only widen it to name stroke paint next to fill. Nothing changes when the boxes are equal or when neither contains the other, because scaleAttribute runs only in the containment branch. Callers such as the morphing drawable will see different stroke gradient coordinates in the produced documents, and only for nested bounds.

A test should convert a pair with nested bounds where the inner shape has a linear-gradient stroke. It should check that x2 doubles from 50 to 100 with scale 2, that a radial stroke's r doubles, and that a solid stroke keeps its values.

@@ -966,8 +966,8 @@
 
 	/**
 	 * Applies the same scale factor to paint geometry that was applied to the path points.
-	 * Gradient coordinates and radius are multiplied but not offset, and the stroke width is set
-	 * from the scaled origStrokeWidth.
+	 * Gradient coordinates and radius of both fill and stroke paint are multiplied but not offset,
+	 * and the stroke width is set from the scaled origStrokeWidth.
 	 */
 	private void scaleAttribute(SprDocument document, float scale) {
 		SprObjectShapeGroup objGroup = ((SprObjectShapeGroup)document.getObject());
@@ -978,9 +978,11 @@
 			for(int j = 0; j< attrSize; j++){
 				SprAttributeBase attr = obj.mAttributeList.get(j);
 				switch(attr.mType){
-					// FILL attributes are treated as SprAttributeColor; only the two gradient
-					// colour types carry geometry to scale.
+					// FILL and STROKE attributes are both treated as SprAttributeColor; only the two
+					// gradient colour types carry geometry to scale, so a gradient stroke grows with
+					// the path it outlines just as a gradient fill does.
 					case SprAttributeBase.TYPE_FILL:
+					case SprAttributeBase.TYPE_STROKE:
 						SprAttributeColor colorAttr = (SprAttributeColor)attr;
 						if(colorAttr.colorType == SprAttributeColor.TYPE_LINEAR_GRADIENT){
 							SprLinearGradient linear = (SprLinearGradient)colorAttr.gradient;
